The heading above the chapter list cannot be trusted. When the school, grade or teacher of a course is missing, the detail line shows the word "null" or a widened gap. When a newly loaded list has no course information, the previous course's name and detail stay above the new chapters. And when the first chapters arrive through load-more, they get no heading at all. Show only the parts that exist, clear the heading when a fresh list has none, and give the list its heading whichever load fills it. A complete heading must read exactly as today.

The heading is two observable fields, courseName and courseDetail, both starting as empty strings. Today only the handler for a fresh first page fills them, inside an apply block on entity.courseInfo. That block copies the course name and builds the detail from a string template holding schoolName, gradeName and teacherName with two spaces between them. Three separate faults come out of this arrangement, and all of them end up as wrong text on the same part of the screen.

The first fault is the template itself. Kotlin renders a null reference in a template as the four letters "null", so a missing value becomes visible text. With schoolName "North School", gradeName null and teacherName "Teacher A", the present line gives "North School  null  Teacher A". If the grade is an empty string instead, the two gaps run together into four spaces. If all three are null, the detail reads "null  null  null".

The second fault is the safe call in front of apply. When courseInfo is null the whole block is skipped, and both fields keep whatever they held. By then the handler has already emptied items, and it goes on to add the new chapters. So if the screen showed course A and the next fresh list carries no course information, the rows are new but the name and detail above them still belong to course A. That is worse than an empty heading, because it looks right.

The third fault is in the load-more handler. It builds a row for each chapter and adds it, but it never touches showTitle or the two fields. That is correct when the page continues an existing list. It is wrong when items is still empty, which can happen after a first load that failed or came back with no chapters. The chapters then appear with no row marked for the heading, and the name and detail may never have been filled.

I put the filling of both fields into one private function that takes the DoubleCourseListEntity, since both handlers already hold that type after unwrapping the response. It reads courseInfo once and sets each field every time it runs. Without course information both become empty strings. Taking the entity also means I don't need to spell out the type of courseInfo, and the qualified this that the apply block needs, to tell the two courseName members apart, goes away.

For the detail line, a small helper drops null and blank parts and joins the rest with the same two spaces. For the example above the result is "North School  Teacher A", both for a null grade and for an empty one. With three nulls it is an empty string. With "North School", "Grade 7" and "Teacher A" it gives "North School  Grade 7  Teacher A", character for character what the template gives now. I don't trim the parts that are kept, because that would alter text that displays correctly today.

A smaller option would be to put an elvis fallback on each name in the template. That removes the word "null" but leaves the doubled gaps, and a missing school would leave the line starting with two spaces. Substituting a placeholder such as a dash would mean inventing wording that nobody has asked for. Filtering and joining handles any combination of missing parts with one rule, and the separator then lives in a single named constant.

On a fresh first page I call the function unconditionally, right after the old rows are cleared. The heading describes the rows beneath it, so the two should be replaced together. The cost is that reloading the same course would lose its heading if the response left out the course information. I accept that, since the handler keeps no record of which course the old heading belongs to, and an empty heading makes no false claim.

In the load-more handler the test is whether items is empty at the moment a chapter is about to be added. Only the first chapter of a page can meet it, because every pass ends by adding a row. That chapter gets showTitle, as the first chapter of a fresh page already does. A page that continues an existing list never meets the test, so its rows and the heading above them stay as they are. I prefer this to checking the page number, since the question is really about the list and not about paging.

Here the heading is filled only if the response carries course information. An empty first page may already have set the name and detail correctly, and a later page without that information should not wipe them. I also leave playback alone: a fresh load may start the first chapter by itself, but load-more doesn't do that today, and a heading fix is no reason for a video to begin. The comment beside the new branch says so, and the overview at the top of the file has to mention which loads set the heading.

For the rest of the program little moves. courseName and courseDetail keep their names and types, and so do the item list and the load-more callback that the screen's binding reads. The one difference for a direct reader is that a course whose own name is null now puts an empty string in courseName, where the present code stores null. The bound view probably draws both the same way, and the empty string matches the field's starting value.

Tests should pin down the detail text for all parts present, for one missing at each position, for a blank one and for none at all. A fresh list without course information, loaded after a course that had it, should leave both fields empty. A load-more page of two chapters arriving on an empty list should mark only the first and fill the heading, while the same page arriving on a list with rows should mark neither and leave the heading unchanged. It is also worth checking that load-more on an empty list requests no video address.

@@ -3,8 +3,10 @@
  * both to data-bound views. requestCourse and loadVideoUrl build request parameters and pass them
  * to onLoadWithParams, which uses state 10 for a fresh first page, 11 for the next page and 12 for
  * a video address. A state 10 response replaces the items list and may start a state 12 request
- * for the first chapter. A state 11 response appends to the list. A state 12 response posts the
- * address and the selected chapter through the two events. pageNum, courseId, selectedChapterId
+ * for the first chapter. A state 11 response appends to the list. The first row of the list shows
+ * the course heading, which a state 10 response fills, or a state 11 response when its chapters
+ * are the first ones in the list. A state 12 response posts the address and the selected chapter
+ * through the two events. pageNum, courseId, selectedChapterId
  * and items are shared by all these paths, and onRequestStart resets paging before the first load.
  */
 package com.obdera.g12emobile.resource.viewmodel
@@ -48,7 +50,14 @@
      */
     val items = ObservableArrayList<ItemViewModel<*>>()
     val selectedChapterId = ObservableField<String>()
+    /**
+     * Main line of the course heading, empty when the loaded list names no course.
+     */
     val courseName = ObservableField<String>("")              //课程名称
+    /**
+     * Second line of the course heading: school, grade and teacher, leaving out those that are
+     * missing. Empty when none of them is known.
+     */
     val courseDetail = ObservableField<String>("")            //课程副标题
     /**
      * Asks for the next page with the stored courseId and the current pageNum, so it relies on an
@@ -117,6 +126,31 @@
         map["pageNum"] = pageNum
         map["pageSize"] = 10
         onLoadWithParams(nextRequestState, map)
+    }
+
+    /**
+     * Sets both heading lines from the course information in entity. Without that information
+     * both lines become empty, so nothing of an earlier course is left on screen.
+     */
+    private fun showCourseHeading(entity: DoubleCourseListEntity) {
+        val info = entity.courseInfo
+        courseName.set(info?.courseName.orEmpty())
+        courseDetail.set(
+            joinHeadingParts(
+                info?.schoolName,
+                info?.gradeName,
+                info?.teacherName
+            )
+        )
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given. A null or blank part is dropped
+     * together with its gap.
+     */
+    private fun joinHeadingParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(HEADING_SEPARATOR)
     }
 
     //recycler播放下一章
@@ -216,14 +250,9 @@
                                 items.clear()
                             }
                             //课程名等信息
-                            entity.courseInfo?.apply {
-                                // Qualified because courseInfo has its own courseName, which would
-                                // otherwise hide the field.
-                                this@DoubleCourseListViewModel.courseName.set(this.courseName)
-                                courseDetail.set(
-                                    "$schoolName  $gradeName  $teacherName"
-                                )
-                            }
+                            // Called even when courseInfo is missing, so the new rows never sit
+                            // under the heading of the course shown before them.
+                            showCourseHeading(entity)
                             for (index in entity.chapterInfo.list.indices) {
                                 val chapter = entity.chapterInfo.list[index]
                                 // The first chapter shows the heading. It starts playing when the
@@ -287,6 +316,17 @@
                             }
                             for (index in entity.chapterInfo.list.indices) {
                                 val chapter = entity.chapterInfo.list[index]
+                                // With no rows yet, this chapter opens the list and shows the
+                                // heading. Unlike state 10, it does not start playing.
+                                if (items.isEmpty()) {
+                                    //显示主标题
+                                    chapter.showTitle = true
+                                    // An empty first page may have set the heading already, so a
+                                    // page without courseInfo leaves it alone.
+                                    if (entity.courseInfo != null) {
+                                        showCourseHeading(entity)
+                                    }
+                                }
                                 val itemViewModel = DoubleCourseItemViewModel(
                                     this@DoubleCourseListViewModel,
                                     chapter
@@ -328,4 +368,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Gap between the parts of courseDetail.
+         */
+        const val HEADING_SEPARATOR = "  "
+    }
+
 }
